The budget progress line is filled with nothing but the current and target numbers, so users have to work out for themselves how far along they are. Show the share of the target reached, as a whole percentage in parentheses after the existing text. It must never read 100% before the target is met, may exceed 100%, and must be left out when the target is not positive.

The progress string comes straight from `ResourceHelpers.formatString` with `$current` and `$target` as its two arguments, and it goes to `Texts.text` as it is. Nothing derives a ratio from the two numbers. A small pair such as 3 and 10 is easy to judge at a glance, but 137 and 420 is not, and that judgement is the point of a progress line.

I want to keep the `daily_summary` resource and its two arguments as they are and put the share behind the formatted text. A third format argument would look tidier, but it only works if the string is altered in every translation, and other screens probably use the same resource. That still has to be checked before anyone goes that way. The percentage itself goes through `NumberFormat.getPercentInstance()`, so the sign and digits follow the default locale instead of a hard-coded "%". The parentheses and their position are fixed, which is the price of leaving the resources alone.

Rounding needs care. Formatting the plain ratio would turn 299 of 300 into 100%, which claims a finished target one step too early. Setting the formatter to round down has its own trap: 29 of 100 is 0.29, and 0.29 times 100 in double arithmetic lands just under 29, so it could show 28%. I therefore compute the whole percentage with integer division first and give the formatter that value divided by 100.0. Its normal rounding then only absorbs the tiny floating-point error. With that, 299 of 300 gives 99% and 29 of 100 gives 29%. Multiplying by `100L` moves the arithmetic to long, so a large `$current` does not overflow.

A target of zero would make the division throw, and a negative one would give a meaningless share, so in both cases the text is returned untouched. I do not cap the value at 100%: 12 of 10 reads 120%, and going past the target is worth seeing in a budget. For 3 and 10, the line today is the resource text filled with those numbers; afterwards it is the same text followed by " (30%)" in an English locale. For 3 and 0 it is identical before and after.

The helper only reads the two fields and the string, and it never touches the composer, so the branch on the target cannot disturb the order of composer calls in `invoke`. The style, the muted colour and the spacer call that follows stay as they are. The one visible side effect is a slightly longer line, which may wrap on narrow screens. A test should fix the locale and pin 3 of 10, 299 of 300, 29 of 100, 10 of 10, 12 of 10 and a zero target, since those cover the rounding, the upper end and the case without a percentage.

@@ -9,6 +9,8 @@
 package app.budget.ui;
 
 import app.dashboard.DashboardLambda;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +70,24 @@
         this.$state = state;
     }
 
+    /*
+     * Appends the share of the target reached to the progress text, for example " (30%)" for 3 of
+     * 10. A target of zero or less has no meaningful share, so the text is then returned as it is.
+     * Values past the target are not capped: 12 of 10 gives 120%.
+     */
+    private String withPercent(String progress) {
+        if (this.$target <= 0) {
+            return progress;
+        }
+        // Integer division drops the fraction, so 299 of 300 gives 99 and 100 is never shown
+        // before the target is met. The long factor keeps large amounts from overflowing.
+        long percent = this.$current * 100L / this.$target;
+        // The percent format multiplies by 100 again and supplies the sign and digits of the
+        // default locale.
+        String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return progress + " (" + share + ")";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -103,7 +123,10 @@
             ComposeHelpers.set(composer, NodeSetters.SET_MODIFIER, materialized);
             // $current and $target fill the daily_summary format arguments in that order; for
             // example, 3 and 10 are passed as the first and second argument.
-            String progress = ResourceHelpers.formatString(R.string.daily_summary, new Object[]{this.$current, this.$target}, composer);
+            String summary = ResourceHelpers.formatString(R.string.daily_summary, new Object[]{this.$current, this.$target}, composer);
+            // The percentage is added outside the resource, so daily_summary keeps its two
+            // arguments.
+            String progress = withPercent(summary);
             TypeStyle bodyStyle = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).bodyStyle;
             Texts.text(progress, null, ((Palette) composer.consume(PaletteLocal.LOCAL)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, Spacing.gap));
